The playlist service has a public-facing builder only for load intents, and that builder always switches the age check off. A caller that wants to expand, save or cancel has to put together the action string and extra keys itself, copying literals that the service keeps private. A caller also has no way to ask a load to reject an old playlist file. The service should offer ready-made intents for expand, save and cancel, and a load intent that takes a maximum age, so callers stop duplicating keys. Existing load calls must behave exactly as they do today.

The service handles four actions: load, expand, save and cancel. All their action names and extra keys are private constants. The only static entry point that builds one of these intents is createLoadIntent(Context, String). It sets ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS as 0L, which the comment beside it describes as "no age checking, so always load from disk". The expand and save branches read extras such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. From outside the class, nothing helps a caller supply them.

A caller can reach the action strings today through getActionPrefix. The extra keys use a different prefix that is not exposed at all. So any expand or save request from elsewhere in the app probably rebuilds these strings by hand. A typo there fails quietly: getIntExtra falls back to 0 and getBooleanExtra falls back to false. The age check is worse. load() fully supports a positive maxAgeMillisecs and reports STALE, and onHandleIntent even defaults to 24 hours when the extra is missing. But the only builder forces 0, so that path can only be reached by hand-building the intent.

My plan is to add small static builders next to the code each one feeds. createLoadIntent gains a three-argument form that takes a long maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so the intent it returns carries the same action, component, filename and max-age value as before. I also add createSaveIntent(Context, String), createExpandIntent with the four resource ids and an optional save filename, and createCancelIntent(Context). Each one is package-private and static, like createLoadIntent. This keeps them usable by the activity in the same package without widening the class's surface.

Another option is to make the action and extra constants package-visible and let callers keep building intents themselves. I would rather not. The types matter and are easy to get wrong. The load branch reads the max age with getLongExtra, so an int put under that key would be ignored and the default of 86,400,000 used instead. The expand branch reads ints and a boolean. A builder fixes the types in one place, right beside the handler that reads them.

Here is the age example. Take a file whose timestamp is 25 hours before the load starts. With createLoadIntent(ctx, "list.json") the extra is 0, the condition (maxAgeMillisecs > 0) is false, and the playlist is loaded, marked FRESH and broadcast as loaded. That is unchanged. With createLoadIntent(ctx, "list.json", 86400000L) the age is 90,000,000, which exceeds the limit. Status becomes STALE, load returns null, and the not-loaded broadcast carries "STALE" in its status extra. Any value of zero or less keeps the old always-load behaviour.

For expand, the handler treats an empty filename as "do not save". A null filename with the flag set still reaches save, which then fails with ERROR_SAVING. createExpandIntent avoids that trap. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveAsFileName is neither null nor empty, and only then adds the filename. So createExpandIntent(ctx, files, titles, descs, types, null) expands without saving. Given "expanded.json", it expands, broadcasts, and then saves to that name.

The builder passes the resource ids through unchanged. It does not check them, because validating resources belongs to the handler, which is outside this task. A zero id will still make getStringArray fail, exactly as it does with a hand-built intent today. The save builder only carries the filename. The branch always writes whatever getSharedPlaylist returns when the intent is handled, and the builder's comment says so, so nobody expects it to snapshot the playlist at build time.

createCancelIntent carries just the action. onStartCommand reacts to ACTION_CANCEL as soon as the intent arrives: it sets cancelled, marks the loader and expander, and calls stopSelf. onHandleIntent later ignores the queued copy, so no extras are needed.

One comment becomes false. The load branch in onHandleIntent says "createLoadIntent always passes 0". That now holds only for the two-argument form, so I reword it to cover both forms and the 24-hour fallback. The javadoc on the original builder stays accurate, and I describe the new overload's age semantics in its own javadoc using the same rules load() applies. Those rules are: older than the limit or stamped in the future counts as STALE, and zero or less skips the check.

Tests should pin down a few things. The two-argument load intent must still hold 0L as a long under the max-age key. The three-argument form must store exactly the value given. The expand intent must carry the four ints, and its save flag must be false for null and for "" but true for a real name. Save and cancel intents must use the right actions and target this service class. A service-level test could then confirm that a 25-hour-old file loaded through the three-argument builder with a 24-hour limit produces a not-loaded broadcast with STALE.

@@ -86,9 +86,20 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
+		//zero means no age checking, so always load from disk
+		return createLoadIntent(ctx, filename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but a playlist file older than maxAgeMillisecs, or
+	 * stamped in the future, is reported as STALE in a not-loaded broadcast instead of being
+	 * loaded; zero or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs)
+	{
 		Intent i = new Intent(ACTION_LOAD, null, ctx, Audio46140_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);//zero means no age checking, so always load from disk
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
 	}
 	
@@ -244,6 +255,17 @@
 			intentErr.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intentErr);
+	}
+	
+	/**
+	 * Builds a save intent: the ACTION_SAVE branch of onHandleIntent writes the shared playlist,
+	 * as it stands when the intent is handled, to filename.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, ctx, Audio46140_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 	
 	/**
@@ -304,6 +326,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds an expand intent from four string array resource ids holding the track files,
+	 * titles, descriptions and types. When saveAsFileName is neither null nor empty the expanded
+	 * playlist is also saved to it; otherwise no save follows the expansion.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFileName)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio46140_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean writeAfter = (saveAsFileName != null) && !"".equals(saveAsFileName);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, writeAfter);
+		if (writeAfter)
+		{
+			i.putExtra(EXTRA_FILENAME, saveAsFileName);
+		}
+		return i;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -315,8 +358,9 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent always passes 0, so its loads skip the age check; a missing
-				// extra falls back to 24 hours.
+				// The two-argument createLoadIntent passes 0, so its loads skip the age check; the
+				// three-argument one passes the caller's limit, and a missing extra falls back to
+				// 24 hours.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename))
 				{
@@ -463,6 +507,15 @@
 	}
 	
 	/**
+	 * Builds a cancel intent; onStartCommand acts on it as soon as startService delivers it,
+	 * without waiting for the intent being handled.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Audio46140_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread for every startService call before the intent is queued; a cancel
 	 * flags the service, marks the loader cancelled, cancels the expander and stops the service,
 	 * and the cancel intent itself is still queued, where onHandleIntent ignores it.
